Registration can currently be submitted twice for the same user. Each call to request builds and posts a new registration straight away, even while an earlier one for the same number is still waiting for its answer. A double tap on the submit button therefore sends two registrations, and the screen gets two callbacks it did not expect. While a registration is outstanding, further submissions should be refused without posting anything. Callers should be able to tell whether their submission was sent, and to ask whether one is still pending. Once either answer arrives, a new submission must be accepted.

Today request is fire-and-forget. It fills an HttpParams with the mobile number, appType, unionId, platform and resolution, adds the encrypted password, and calls doPost on the fixed registration URL. Nothing remembers that a post is in flight. Calling request a second time before onResponse or onFailure has arrived builds a second identical parameter set and posts it too. For this class that is a real gap, not a cosmetic one: the endpoint creates an account. The one caller builds the biz once and calls request from the password screen, so any double submit there turns straight into two server calls.

I want the class itself to own the rule "one outstanding registration at a time". The class is the only place that sees both the start of a post and both ways it can end. A disabled button in the activity would also work, but every screen that registers would have to repeat it, and it would need re-enabling from both callbacks anyway. Keeping the state next to doPost and the two overridden callbacks keeps start and finish in one file.

For the state I use an AtomicBoolean from the standard library. The callbacks are probably delivered on a different thread from the one that calls request, or at least I should not assume otherwise. A compareAndSet(false, true) lets the check and the claim happen in one step, so two near-simultaneous calls cannot both get through. A plain boolean field would leave a window between reading and writing it. I need one new import for it.

Where the claim happens matters. If I claimed at the top of request, a RuntimeException while building params would leave the flag set forever and lock out all later registrations. So I build the params exactly as now and claim just before doPost. A call that loses the claim has built a throwaway HttpParams and encrypted a password for nothing, which is harmless. doPost itself is wrapped so that a RuntimeException thrown synchronously clears the flag and is rethrown unchanged. Callers still see the same exception they would see today.

request changes from void to boolean. It returns true when the post went out and false when it was dropped because another registration was still pending. The existing call site uses request as a plain statement, so it still compiles and behaves as before on the first tap. I also add a public isRequesting so a screen can show a spinner or grey out its button without tracking state itself. I keep the listener interface untouched: a dropped call produces no callback at all, rather than a fake failure with an invented response code. The screen would otherwise have to tell a dropped call apart from a real server answer.

Both onResponse and onFailure clear the flag before they notify the listener, and they clear it even when the listener is null. Clearing first matters. A listener that reacts to onResponeFail by immediately retrying must find the biz ready. With the flag cleared after the listener call, that retry would be silently refused. Whether HttpBiz always ends a post with one of these two callbacks, including on timeouts and connection errors, probably holds but still has to be checked. If some path never calls back, the flag would stay set, and a reset method would become necessary.

Take a concrete run. The user taps submit twice within a second with mobile "13800000000", appType "2" and platform "ANDROID". Under the present lines that gives two doPost calls to the registration URL with identical fields, and later two onResponse or onResponeFail calls on the listener. Under the new lines the first call returns true and posts. The second call builds params, fails the compareAndSet, returns false, posts nothing and triggers no callback, so the listener hears exactly once. If the first post then ends in onFailure with response code 500, the flag is cleared, the listener gets the body and 500 as before, and the next tap returns true and posts again.

The class comment at the top describes request and the callbacks. It stays true but says nothing about refusal, so I extend it with the one-at-a-time rule and with the callbacks clearing the pending state. The encryption block, the parameter names and order, the URL, and what each callback passes on all stay as they are. The server sees the same request it sees today, only never twice at once.

A test should call request twice with a stubbed doPost and check that doPost ran once and the returns were true then false. It should also check that isRequesting is true between the call and a simulated onResponse and false afterwards. Another case is a listener that calls request from inside onResponeFail: that call must return true and post. A last case is a doPost that throws: the exception must reach the caller and isRequesting must be false afterwards.

@@ -4,7 +4,9 @@
  * platform and resolution as plain fields. It then encrypts the password with AESCipher.encryptAES
  * under a fixed key and adds it as the last field before calling doPost. The overridden callbacks
  * pass the body to the listener on success, and the body with the response code on failure,
- * discarding the status value.
+ * discarding the status value. Only one registration may be outstanding at a time: while a post
+ * is waiting for its answer, further calls to request post nothing and return false. Both
+ * callbacks clear the pending state before the listener is told, so it may submit again at once.
  */
 package com.cydavio.park.biz;
 
@@ -15,6 +17,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -27,6 +30,19 @@
      */
     private OnHttpShareListListener mOnHttpListener;
 
+    /**
+     * Set while a registration post is outstanding, so that a second tap on the submit button
+     * cannot register the same number twice. Cleared before either callback reaches the listener.
+     */
+    private final AtomicBoolean mRequesting = new AtomicBoolean(false);
+
+    /**
+     * @return true while a registration submitted through request has not yet been answered
+     */
+    public boolean isRequesting() {
+        return mRequesting.get();
+    }
+
     public interface OnHttpShareListListener {
         void onResponse(String result);
 
@@ -37,7 +53,13 @@
         mOnHttpListener = onHttpListener;
     }
 
-    public void request(String mobilePhoneNo, String appType, String unionId, String password, String platform, String resolution) {
+    /**
+     * Posts the registration unless an earlier one is still waiting for its answer.
+     *
+     * @return true if the registration was posted, false if it was dropped because another is
+     * still outstanding
+     */
+    public boolean request(String mobilePhoneNo, String appType, String unionId, String password, String platform, String resolution) {
         HttpParams params = new HttpParams();
         params.addFileParam("mobilePhoneNo", mobilePhoneNo);
         params.addFileParam("appType", appType);
@@ -63,12 +85,24 @@
         } catch (BadPaddingException e) {
             e.printStackTrace();
         }
+        // Claim the slot only once the params are built, so a failure while building them can
+        // never leave the biz stuck as busy.
+        if (!mRequesting.compareAndSet(false, true)) {
+            return false;
+        }
         String url = "http://m.park-api.example/appRh/user/register/registerUserInfo.json";
-        doPost(url, params);
+        try {
+            doPost(url, params);
+        } catch (RuntimeException e) {
+            mRequesting.set(false);
+            throw e;
+        }
+        return true;
     }
 
     @Override
     public void onResponse(String responseString, int responseCode) {
+        mRequesting.set(false);
         if (mOnHttpListener != null) {
             mOnHttpListener.onResponse(responseString);
         }
@@ -76,6 +110,7 @@
 
     @Override
     public void onFailure(String responseString, int responseCode, int status) {
+        mRequesting.set(false);
         if (mOnHttpListener != null) {
             mOnHttpListener.onResponeFail(responseString, responseCode);
         }
